The edit-screen action always keeps the sid it was created with. A caller that already holds one of these actions cannot point it at a different preset, or clear the preset, before navigating. Allow the sid of an existing action to be changed, in the chainable style navigation directions usually offer.

ActionMainFragmentToEditFragment has a private constructor. It can only be obtained through toEditFragment(sid), which puts the sid into the raw arguments map once. After that, getSid reads the value back, and getArguments copies it into a Bundle under "sid", including a null. Nothing can write to the map after construction. A caller that builds the action early, or receives one from elsewhere, has to throw it away and call toEditFragment again just to change the preset name. The main screen builds these actions from preset names, so retargeting is a natural need.

I want a public setter for sid on the action that returns the action itself. That way calls can be chained, for example toEditFragment(name).setSid(other), matching how generated navigation directions usually expose their arguments. Making the constructor public or adding another factory would also work. A factory, though, still creates a new object and does not help a caller holding an existing one, and the constructor is private on purpose. The setter writes to the same map under the same key, so getArguments, getSid, equals, hashCode and toString all keep working unchanged. The existing comment on the map also stays true: "sid" is always present, and the setter only replaces the value.

A null sid must behave as it does when passed to the constructor. It is stored, so containsKey stays true, and getArguments writes a null string under "sid". Because equals and hashCode depend on the sid, changing it on an action that already sits in a hash-based collection would strand that entry. I will mention this in the setter's comment rather than forbid it. The file header should also say that the argument can be replaced.

Today toEditFragment("Tabata").getArguments() yields sid "Tabata", and that cannot change. After the change, toEditFragment("Tabata").setSid("Warmup") yields sid "Warmup" from getArguments and getSid. It also equals a fresh toEditFragment("Warmup") and has the same hashCode. setSid(null) gives a Bundle holding null under "sid", and the hashCode becomes 961 plus the action id. A test should pin down the returned instance identity, the Bundle contents and that equality.

@@ -1,8 +1,9 @@
 /*
  * Builds the navigation actions that leave the main screen: four argument-free actions, plus one
  * for the edit screen that carries a string "sid" argument. The edit action stores its argument in
- * a map and copies it into a Bundle when navigation asks for arguments. Equality and hashing use
- * both the argument and the action id, so two edit actions with equal sids compare equal.
+ * a map and copies it into a Bundle when navigation asks for arguments; the sid can be replaced
+ * on an existing action before navigating. Equality and hashing use both the argument and the
+ * action id, so two edit actions with equal sids compare equal.
  */
 package cc.mellelix.intervaltimer;
 
@@ -65,6 +66,16 @@
             return (String) this.arguments.get("sid");
         }
 
+        /**
+         * Replaces the sid carried by this action and returns the same action for chaining. A null
+         * sid is stored just like one passed to the constructor. Since equality and hashing follow
+         * the sid, do not change it while the action is held in a hash-based collection.
+         */
+        public ActionMainFragmentToEditFragment setSid(String sid) {
+            this.arguments.put("sid", sid);
+            return this;
+        }
+
         @Override
         public boolean equals(Object object) {
             if (this == object) {
